The NFC delivery address form can't say which of its three inputs still needs filling in. Any screen that wants to stop an incomplete address has to inspect name, phone and address itself. The form should report the first input left blank, in the order name, phone, address, or that none is. An input holding only spaces counts as blank, so that undeliverable addresses are caught.

The constructor stores the title bar and the three inputs, editName, editPhone and editAddress, and the binding offers them only as separate views. Nothing here treats them as one address. A delivery address is only usable when all three parts are present, so any screen that wants to enforce this has to write three checks, settle their order and decide what counts as empty. NfcAddressActivity creates this binding through inflate(inflater); whether it already does some checking of its own still has to be looked at before it adopts the new question.

I want the binding to answer with the input itself rather than a boolean. A boolean says the address is incomplete but leaves the caller to search again for the field to focus or mark. Returning the AppCompatEditText, or null when nothing is blank, covers both needs in one call. I keep it a pure read: requesting focus or showing a message depends on the screen and its wording, so that stays with the caller. The order name, phone, address is fixed and goes into the Javadoc, because it decides the answer when several inputs are blank.

Blank has to mean more than zero length. Suppose the name holds "abc", the phone holds three spaces and the address holds "12 Main St". Today a caller reading editPhone gets text of length 3, so a plain emptiness test lets it through. With the new method the three spaces are all whitespace and the result is editPhone. If the phone holds "555 0100" instead, its first character already settles that it is filled, and the result is null. If all three are empty, the result is editName.

For the whitespace test I considered TextUtils.getTrimmedLength, which is shorter, but it only strips characters up to the ordinary space. An ideographic space, which some keyboards produce, would then count as content. Character.isWhitespace recognises it, so I walk the characters with that and stop at the first one that is something else. It does not treat a non-breaking space as whitespace, and I accept that as rare in typed input. getText on AppCompatEditText is declared nullable, so a null text counts as blank. Holding that text needs an import of Editable, the only other thing that changes.

The method is purely additive: the constructor's assignments stay as they are, so nothing that uses the binding today behaves differently. A test should pin down the order by blanking several inputs at once, check that each input is returned when it alone is blank, and cover whitespace-only text including the ideographic space. It should also confirm that null comes back when all three are filled, and that text with surrounding spaces counts as filled and is left unmodified.

@@ -7,6 +7,7 @@
  */
 package com.galnelio.createmusic.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,39 @@
     this.editName = editName;
     this.editPhone = editPhone;
     this.editAddress = editAddress;
+  }
+
+  /**
+   * Returns the first input, in the order name, phone, address, that is empty or holds only
+   * whitespace, or null when all three are filled in. The inputs are only read; moving the focus
+   * or showing a message is left to the caller.
+   */
+  @Nullable
+  public AppCompatEditText findFirstBlankInput() {
+    if (isBlank(editName)) {
+      return editName;
+    }
+    if (isBlank(editPhone)) {
+      return editPhone;
+    }
+    if (isBlank(editAddress)) {
+      return editAddress;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(@NonNull AppCompatEditText input) {
+    Editable text = input.getText();
+    if (text == null) {
+      return true;
+    }
+    // Character.isWhitespace also covers the ideographic space, which trimming would keep.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
